A loaded video detail holds the viewer's support, collect and share flags next to matching counters, but nothing keeps the two together. When the viewer supports, collects or shares a video, the screen has to set the flag and work out the new number itself, and forgetting one half leaves the detail contradicting itself. Let the detail take such an action as one step: flag and count move together, repeating a support or collect state counts nothing twice, and a withdrawal never pushes a count below zero. Loading data through the existing setters must behave exactly as today.

The class describes itself as a holder where nothing is derived and each setter stores exactly what it is given. That is right for filling it from a response, but it leaves a gap once the viewer starts acting on the video. Supporting, collecting and sharing each concern two stored facts, a flag and a number, and today there is no operation that knows they belong together.

The setters show it plainly. setIs_collect assigns is_collect and does nothing else, and setIs_support does the same for is_support. Anyone who wants the detail to reflect a tap must call the flag setter, read the count, adjust it and store it again. Missing the second half raises no error; the detail simply holds a flag and a count that disagree.

The need is real on the calling side. The detail screen reads the support and collect counts into local ints, and it formats the share count for display straight from the detail. I expect the adjusting by one to happen in that screen as well, which still has to be checked, but either way the rule about how flag and count move is better placed beside the fields it concerns.

The tempting shortcut is to make the flag setters adjust the count themselves. I reject that because the setters are also the way to load data. If a loaded detail had its count stored first and its flag set afterwards, the viewer's own support would be counted a second time, and the result would depend on the order of the calls. The setters therefore stay plain, and the viewer's action gets its own entry points.

For support and collect I take the wanted state as a parameter: changeSupport(true) means supported and changeSupport(false) means withdrawn. A blind toggle would be a little shorter to call, but it turns a repeated call into the opposite action. With an explicit state, a double tap or a reply handled twice lands on the same result, because the method compares the flag with the request before it touches anything.

Both methods return a boolean saying whether something changed. A caller can use it to skip redrawing the number when the detail was already in the requested state. Ignoring the result is harmless, so it costs nothing to callers that do not care, and it saves them from comparing the flag themselves before the call.

Take a detail with is_support false and support_count 9999. Under the present lines, setIs_support(true) leaves the flag true and the count at 9999, so the number lags by one until somebody else corrects it. With the new method, changeSupport(true) sets the flag, moves the count to 10000 and returns true. Calling it again with true returns false and the count remains 10000.

The second case worth walking through is a withdrawal against a count that is already too low. The comment on is_check points out that a true flag with a count of 0 can be held, and the plain setters allow the same for collecting. With is_collect true and collect_count 0, changeCollect(false) clears the flag, returns true and leaves the count at 0, where simple subtraction would give -1 and put a negative number on the screen.

That floor has one consequence I accept. Starting from true and 0, withdrawing and then collecting again ends at true and 1, so the round trip does not restore the starting number. The starting pair was already inconsistent, and true with 1 is the more believable of the two. From any consistent state, where a true flag comes with a count of at least 1, withdrawing and re-applying returns to exactly the same values, so a caller can undo a change after a failed request by calling with the opposite state.

Sharing works differently. A viewer can share the same video several times and there is nothing to withdraw, so recordShare takes no argument, sets is_share to true and adds one to share_count on every call. I read is_share as the viewer having shared, in line with the flags around it; that reading and the per-share counting are probably what the server means too, but both should be confirmed before a screen relies on them. From false and 9999, one call gives true and 10000, and a second gives 10001.

I leave checking out on purpose. The existing comment says is_check and check_count are set on their own, and nothing in these lines tells whether a check is something the viewer does on the screen or something the server records on loading. Tying them together on a guess could count a view twice, so that pair keeps its present behaviour and its comment remains true.

The step arithmetic for support and collect sits in one small private static helper, so the floor is written once and the two methods cannot drift apart. The helper also leaves a count that is already negative alone on the way down, since inventing a repaired value is not its job. The new public methods start with change and record, not get, is or set, so tools that map properties by accessor name should not take them for extra properties of the detail.

Some comments have to follow. The header claims that nothing is derived and that only the constructor does work, which stops being true, so it now names the three methods that move a flag and a count together. The comment at the flags says the setters remain independent, and setIs_collect and setIs_support each gain a short note pointing to the matching method, because those are the two places where somebody is most likely to pick the wrong call.

A test should pin down the pair after each action: applying from false raises the count by one, repeating returns false and changes nothing, withdrawing lowers it by one, and withdrawing at 0 remains at 0. It should check that two recordShare calls add two and leave the flag true. Finally, it should confirm that setIs_collect and setIs_support leave their counts alone in either call order, since loading depends on that.

@@ -1,10 +1,14 @@
 /*
  * Holds the full detail of one short video as mutable fields with direct getters and setters. The
  * fields cover counters, flags, author and merchant data, sharing text and links, location parts,
- * and three lists for components, comments and images. Nothing is derived or validated, and each
- * setter stores exactly what it is given. Only the constructor does work: it sets province, city
- * and district to empty strings so those three never start as null. Every other reference field
- * starts null, every int 0 and every boolean false.
+ * and three lists for components, comments and images. Nothing is validated, and each setter stores
+ * exactly what it is given. The constructor sets province, city and district to empty strings so
+ * those three never start as null. Every other reference field starts null, every int 0 and every
+ * boolean false.
+ *
+ * The setters are meant for loading data. An action of the viewer on a loaded video goes through
+ * changeCollect, changeSupport or recordShare instead, which move a flag and its counter together
+ * so that the two do not drift apart.
  */
 package com.mv2025.www.model;
 
@@ -29,7 +33,8 @@
     private List<CaseNeedPhotoBean> image_list;
     /**
      * is_check is not tied to check_count; each is set on its own, so a true flag with a count of
-     * 0 can be held.
+     * 0 can be held. The setters of is_collect, is_share and is_support leave their counts alone in
+     * the same way; only changeCollect, recordShare and changeSupport move flag and count as one.
      */
     private boolean is_check;
     private boolean is_collect;
@@ -74,6 +79,48 @@
         district = "";
     }
 
+    /**
+     * Applies the viewer collecting the video (true) or withdrawing that (false). is_collect takes
+     * the given value and collect_count follows by one, but a withdrawal never takes it below 0.
+     *
+     * Returns true if the state changed. If is_collect already holds the given value, nothing is
+     * touched and the result is false, so a repeated call does not count twice.
+     */
+    public boolean changeCollect(boolean collect) {
+        if (is_collect == collect) {
+            return false;
+        }
+        is_collect = collect;
+        collect_count = stepCount(collect_count, collect);
+        return true;
+    }
+
+    /**
+     * Applies the viewer supporting the video (true) or withdrawing that (false). is_support and
+     * support_count move together under the same rules as in changeCollect.
+     *
+     * Returns true if the state changed, false if is_support already holds the given value.
+     */
+    public boolean changeSupport(boolean support) {
+        if (is_support == support) {
+            return false;
+        }
+        is_support = support;
+        support_count = stepCount(support_count, support);
+        return true;
+    }
+
+    /**
+     * Moves a count one up or one down. A count of 0 or less is returned as it is on the way down,
+     * since a loaded flag can be true while its count is still 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -230,6 +277,16 @@
         return share_permission;
     }
 
+    /**
+     * Applies the viewer sharing the video once. is_share becomes true and share_count goes up by
+     * one on every call, because the same video can be shared again and a share is not withdrawn.
+     * share_permission is not consulted; whether sharing is allowed is for the caller to decide.
+     */
+    public void recordShare() {
+        is_share = true;
+        share_count = stepCount(share_count, true);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -282,6 +339,10 @@
         this.is_check = is_check;
     }
 
+    /**
+     * Stores the flag only and leaves collect_count as it is, so data can be loaded in any order.
+     * For an action of the viewer use changeCollect.
+     */
     public void setIs_collect(boolean is_collect) {
         this.is_collect = is_collect;
     }
@@ -298,6 +359,10 @@
         this.is_specialist = is_specialist;
     }
 
+    /**
+     * Stores the flag only and leaves support_count as it is, so data can be loaded in any order.
+     * For an action of the viewer use changeSupport.
+     */
     public void setIs_support(boolean is_support) {
         this.is_support = is_support;
     }
